A second tap on the bottom button while an account number is still being validated is not discarded. Once the first number is stored and the screen moves to the next issuer, the waiting tap is validated too, and its number is saved against that next issuer, which the user never filled in. After the last issuer it can store again and set the leaving route twice. A number must only be stored for the issuer shown when the button was tapped, and taps left over from an already stored number must have no effect. Retrying during a check that fails must still work.

The pipeline behind the bottom button receives a `BankAccountNumber` from a channel, samples it every 500 milliseconds, runs some local checks, asks the repository to validate it and then reacts to the result. On success it calls `setBankAccountNumber(issuer.value, it.data)` and then `prefillIssuer()`. The issuer is therefore looked up at the end of the chain, while the number was fixed at the start of it. Those two moments are separated by a repository call of unknown length.

That gap would be harmless if no tap could arrive during validation, but one can. `onClickBottomButton` launches a send on every tap, and `sample` keeps collecting upstream while its downstream is suspended, holding on to the latest value. So a tap made during validation is accepted, parked, and emitted at a later tick once the first tap has been dealt with. Sampling protects against several taps inside one window, not against a tap that lands while a slow validation is running.

Take two required issuers, A and B, with A on screen. The user enters 12345678, taps, sees nothing happen for a moment and taps again. Under the present lines the first tap validates, the number is stored for A, and `prefillIssuer()` puts B on screen. Then the parked tap comes through with the same 12345678, validates just as well, and is stored against `issuer.value`, which is now B. The screen then moves on again, and the user has never been asked for B's account.

The last issuer has a milder form of the same fault. After its number is stored, `prefillIssuer()` sets the route to leave, as the comment beside the call says. The parked tap then stores the same number again and sets the route again. If the screen has already handled the first route and reset it, that second write is a fresh navigation event.

Each tap therefore needs to carry the context it was made in. I introduce a small private `Submission` holding the issuer, the bank code, the account number and a count of how many numbers have been stored so far. All of it is read in `onClickBottomButton` before the send is launched, so it describes one moment. The success branch then stores against `submission.issuer` and no longer looks at whatever is on screen by then.

Carrying the issuer alone is not enough. The parked tap would then write to A again, which is less harmful, but it would still be validated, could put an error about A's number on B's screen, and would still call `prefillIssuer()` a second time. The leftover tap should disappear before it does anything, and that is what the count is for. It goes up by one after each successful store, and a filter directly after `sample` lets a tap through only if its count equals the current one.

I consider comparing the tap's issuer with `issuer.value` in that filter, which would avoid the counter. It catches the move from A to B, but not the last issuer: there the route changes and the issuer probably stays as it was, so the leftover tap looks current. Asking the repository whether the issuer is still required would catch it, but it would also refuse a user who comes back to this screen and deliberately submits a corrected number. The count separates the two cases, because a fresh tap always carries the current value.

The other obvious choice is to ignore every tap while validation is running. That loses something that works today. Suppose 12345670 is submitted, the user notices the typo, changes it to 12345678 and taps again before the answer arrives. If the first number is rejected, the second tap is exactly what the user wants checked. With a busy flag it would vanish, and the user would see only an error about a number no longer in the field.

With the new lines, the double tap on A runs like this. Both submissions carry issuer A and count 0. The first passes the filter, validates, is stored for A, and the count becomes 1. The second reaches the filter with 0 against 1 and is dropped, so B stays on screen waiting for its own number. In the typo case the first submission ends in an error, the count stays 0, and the second passes the filter and is validated as before.

The help text needs a little care. Every tap immediately writes a message there before any validation, including the tap that is later dropped. The success branch resets that text, which normally covers a tap made during the check. The filter resets it as well, so that a dropped tap cannot leave its message behind if it slipped in while the number was being stored. A newer tap takes the place of the parked one inside `sample`, so the reset should not wipe out a message belonging to a later submission.

The position of the increment matters for the same reason. It comes after `setBankAccountNumber` and before `prefillIssuer()`. A tap made at any point until the store is finished carries the old count and is discarded, while a tap made once the next issuer is shown carries the new one. If storing throws, the count is not advanced, which is right because nothing has been completed. A plain `Int` is sufficient as long as taps and the pipeline both run on the main thread, which is the default for `viewModelScope`.

The result of the repository call has to stay attached to its tap, so the mapping step yields a pair and the collector takes it apart into `submission` and `result`. The error branch only changes in which name it reads the exception from. `Submission` exposes `bankCode` and `accountNumber` under the names the local checks already use, so those need no change, and the `BankAccountNumber` is built just before the repository receives it.

Nothing public moves. The activity gets this view model by injection and it is constructed from the repository alone; that constructor stays as it is, and `onClickBottomButton` still takes just a bank code. Some comments do need to follow the behaviour: the overview says the number goes to the current issuer, the success branch says the issuer is read at success time, and the class comment claims every piece of state is an exposed flow, which a private counter contradicts.

A test should use a fake repository whose validation can be held open. With issuers A and B it taps twice, releases the first validation, advances past the next sampling tick, and expects one validation, one store for A, and B on screen with an empty help text. A second case holds one issuer only and expects a single store and no new route after the first is reset. A third rejects the first number and expects the tap made meanwhile to be validated and stored. A fourth submits again after a completed store and expects that tap to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-account-number entry screen for card sign-up. Text edits, bank selection and
  * button taps update state flows, while taps are sent through a channel to a pipeline started in
- * init. That pipeline checks the input locally, asks the repository to validate it, and on success
- * stores the number for the current issuer. It then re-runs prefillIssuer, which shows the next
+ * init. That pipeline drops taps left over from a number that is already stored, checks the input
+ * locally, asks the repository to validate it, and on success stores the number for the issuer
+ * shown at the time of the tap. It then re-runs prefillIssuer, which shows the next
  * issuer or routes away. The help-text flow is shared state written by every stage, so whichever
  * stage writes last decides what the field shows.
  */
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every state is a private MutableStateFlow exposed read-only, so only this class's methods change
- * it.
+ * Every state the screen reads is a private MutableStateFlow exposed read-only, so only this
+ * class's methods change it.
  */
 class AccountNumberViewModel constructor(private val cardSalesRepository: CardSignUpRepository2) :
     ViewModel() {
@@ -41,7 +42,25 @@
      * This is a rendezvous channel with no buffer, so each send waits until the collector in
      * observeFlow takes the value.
      */
-    private val onClickBottomButton = Channel<BankAccountNumber>()
+    private val onClickBottomButton = Channel<Submission>()
+
+    /**
+     * Counts the account numbers stored so far. A tap that carries a lower count was made before
+     * the latest number was stored, so it belongs to an entry that is already finished.
+     */
+    private var storedAccountCount = 0
+
+    /**
+     * One tap on the bottom button together with what the screen showed at that moment. The issuer
+     * and the count travel with the input, because both can change while an earlier tap is still
+     * being validated.
+     */
+    private class Submission(
+        val issuer: String,
+        val storedAccountCount: Int,
+        val bankCode: String,
+        val accountNumber: String
+    )
 
     private val _accountNumberTextFieldHelpText = MutableStateFlow(
         InputFieldTextHelp(
@@ -83,6 +102,18 @@
                 onClickBottomButton
                     .receiveAsFlow()
                     .sample(500L)
+                    .filter {
+                        // A tap made while an earlier one is being validated waits in sample. Once
+                        // the earlier number is stored, the waiting tap repeats a finished entry.
+                        val itemPass = it.storedAccountCount == storedAccountCount
+                        if (!itemPass) {
+                            // The message set by the dropped tap must not outlive it
+                            _accountNumberTextFieldHelpText.update {
+                                InputFieldTextHelp()
+                            }
+                        }
+                        itemPass
+                    }
                     .filter {
                         val itemPass = !it.accountNumber.isBlank()
                         if (!itemPass) {
@@ -124,10 +155,15 @@
                     .map {
                         // The result is collected in order, so the next sampled tap is not
                         // validated until this call returns.
-                        cardSalesRepository.validateBankAccountNumber(it)
-                    }
-                    .collect {
-                        when (it) {
+                        val result = cardSalesRepository.validateBankAccountNumber(
+                            BankAccountNumber(it.bankCode, it.accountNumber)
+                        )
+                        // The tap stays with its result, so the number can be stored for the
+                        // issuer it was entered for.
+                        it to result
+                    }
+                    .collect { (submission, result) ->
+                        when (result) {
                             // Empty and Loading leave the help text as it is, including the
                             // message set when the button was tapped.
                             ResultState.Empty -> {
@@ -139,10 +175,10 @@
                             is ResultState.Error -> {
                                 // Repository errors of this type show their own message; any other
                                 // exception shows one fixed decoded message.
-                                if (it.exception is CardSignUpException) {
+                                if (result.exception is CardSignUpException) {
                                     _accountNumberTextFieldHelpText.update { _ ->
                                         InputFieldTextHelp(
-                                            (it.exception as CardSignUpException).message,
+                                            (result.exception as CardSignUpException).message,
                                             InputFieldTextHelp.Status.Error
                                         )
                                     }
@@ -160,9 +196,12 @@
                                 _accountNumberTextFieldHelpText.update {
                                     InputFieldTextHelp()
                                 }
-                                // issuer.value is read at success time, so the number is stored
-                                // against whichever issuer is shown then.
-                                cardSalesRepository.setBankAccountNumber(issuer.value, it.data)
+                                // The issuer comes from the tap, so it does not matter which
+                                // issuer is shown by the time validation succeeds.
+                                cardSalesRepository.setBankAccountNumber(submission.issuer, result.data)
+                                // Taps still waiting in the pipeline were made for this entry, and
+                                // raising the count makes the first filter drop them.
+                                storedAccountCount += 1
                                 // Re-reading the repository's proxy either moves the screen to its
                                 // first required issuer or sets the route to leave.
                                 prefillIssuer()
@@ -224,16 +263,23 @@
     }
 
     /**
-     * The number is read from the current text at tap time, and the help text is replaced at once
-     * before validation finishes. The send is launched because it suspends until the pipeline
-     * receives the value.
+     * The number, the issuer and the count of stored numbers are all read at tap time, before the
+     * send is launched, so they describe the same moment. The help text is replaced at once before
+     * validation finishes. The send is launched because it suspends until the pipeline receives
+     * the value.
      */
     fun onClickBottomButton(bankCode: String) {
         _accountNumberTextFieldHelpText.update {
             InputFieldTextHelp(StringDecoder.decode(1717067076, 1741451305, byteArrayOf(), 1911730486, 26543487, false))
         }
+        val submission = Submission(
+            issuer.value,
+            storedAccountCount,
+            bankCode,
+            onAccountNumberTextChanged.value
+        )
         viewModelScope.launch(CoroutineErrorHandlers.getDefaultErrorHandler()) {
-            onClickBottomButton.send(BankAccountNumber(bankCode, onAccountNumberTextChanged.value))
+            onClickBottomButton.send(submission)
         }
     }
 
